The manuscript screen can only be paged with the mouse, by clicking the small left and right arrow buttons at the bottom. Players reading through several pages expect the keyboard's left and right arrow keys to do the same thing. Pressing them should turn the page exactly as clicking the matching arrow does, on both the client and the server.

Right now m_7933_ only treats key 256 specially. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so nothing on this screen reacts to the arrow keys. Paging works only through the two ImageButtons built in m_7856_. Their lambdas send a FireSpellManuscriptGUI2ButtonMessage with id 1 for the left arrow and id 2 for the right arrow, together with x, y and z. They then call FireSpellManuscriptGUI2ButtonMessage.handleButtonAction locally with the same arguments.

The keyboard path has to produce the same effect as a click. The cleanest way is to pull the "send to the server, then run locally" pair into one private method that takes the button id, and call it both from the arrow lambdas and from the key handler. That keeps the id numbering in one place per button and stops a key press from drifting away from the click behaviour. I could try to trigger the ImageButton itself from the key handler. But the file only creates and registers those buttons and never presses them from code, so I would rather not rely on an unfamiliar method. Sending the message directly is exactly what the lambdas already do. One consequence is that the keyboard path plays no button click sound. That is acceptable for navigation.

The key codes follow the same numbering as the existing 256 check: 263 is the left arrow and 262 is the right arrow. I keep them as literals to match the style of the file. Both new branches return true so the superclass does not also act on the key. They go after the 256 check, so closing behaviour is unchanged. The scan code and modifier arguments b and c are ignored, as they are for 256. Auto-repeat probably delivers repeated calls to m_7933_. Holding an arrow then sends one message per event, the same as clicking the button quickly several times. This screen has no text fields, so taking the arrow keys does not conflict with any typing.

For example, with a menu opened at position (10, 64, -5), pressing key 263 today falls through to super.m_7933_ and sends no message. Afterwards it sends a message with id 1 and coordinates (10, 64, -5), runs handleButtonAction(entity, 1, 10, 64, -5) and returns true. Key 262 does the same with id 2. Clicking the arrow buttons still sends ids 1 and 2 with the same coordinates, now through the shared method. The text button keeps its own inline lambda with id 0.

A test should check that key 263 and a left-arrow click give the same id and coordinates, and likewise key 262 and the right arrow. It should also check that key 256 still closes the screen, and that any other key still reaches the superclass and returns its result.

@@ -80,7 +80,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left (263) and right (262) arrow keys page the manuscript like the arrow buttons do.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the numbered button message to the server and runs the same action on this side.
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new FireSpellManuscriptGUI2ButtonMessage(buttonId, x, y, z));
+		FireSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,18 +117,12 @@
 		// The left arrow at x offset 37 sends id 1. Each 18 by 10 arrow uses the lower half of its
 		// 18 by 20 texture when hovered, because the hover offset is 10.
 		imagebutton_leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new FireSpellManuscriptGUI2ButtonMessage(1, x, y, z));
-			FireSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_leftarrow.png"), 18, 20, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_leftarrow", imagebutton_leftarrow);
 		this.m_142416_(imagebutton_leftarrow);
 		// The right arrow at x offset 110 sends id 2, on the same row, 149 below f_97736_.
 		imagebutton_rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_rightarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new FireSpellManuscriptGUI2ButtonMessage(2, x, y, z));
-			FireSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_rightarrow.png"), 18, 20, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_rightarrow", imagebutton_rightarrow);
 		this.m_142416_(imagebutton_rightarrow);
 	}
